When the UO2 credentials login succeeds and the server's reply carries an autologin token, the flow always persists that token in the Newton status. Callers have no way to log a user in with these credentials without also remembering them for later automatic logins. Examples are a shared device or a "don't keep me signed in" choice. Callers should be able to turn off storing the autologin token for an individual login. The session token, the identify event and how the flow concludes should stay as they are. Existing callers must keep today's behaviour by default.

Today the success callback in `startLoginFlow` casts the reply to a `NewtonServerJsonResponse` and stores `session_token` through `setCurrentUserToken`. Then, whenever the body `has("autologin_token")`, it hands that value to `saveAutologinToken`. There is no condition besides the token being present in the reply. Whoever starts this flow therefore decides nothing about persistence: if the server offers an autologin token, it is kept.

That is a real gap for this flow in particular. It logs in with a `dadanetUser` and `userInfo` pair supplied by the host application, and that application is the one that knows whether the user asked to stay signed in. Right now it can only refuse to call this flow, or clear the token afterwards by some other route. Either way it races with the token already having been written.

The smallest useful option is a per-flow boolean, `storeAutologinToken`, that defaults to true. When it is false, the success path still stores the session token, still sends the `UO2_CREDENTIALS` identify event and still calls `concludeFlow()`. It only skips the autologin save. I keep the request body alone: `dadanetuser` and `info_utente` are posted exactly as before, and nothing new goes to the server. The choice is purely client-side persistence, so no server contract is touched.

There are two ways to set the option, and both rest on how the flow is obtained. The builder constructs the flow with the six-argument constructor and hands it back from the public `getUO2CredentialsLoginFlow()`. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing true. The builder line therefore compiles unchanged and behaves exactly as it does now. The seven-argument constructor stays package-private like the original, for use inside the package. A caller holding the flow returned by the builder can call a public `setStoreAutologinToken(false)` before starting it, and `isStoreAutologinToken()` reads the current setting back. I considered adding an argument to the builder instead. That lives in another class, though, and the setter already lets any caller holding the flow opt out without waiting for that.

I do not want the callback to read the field directly. If someone flips the setter while a request is in flight, the outcome would depend on timing. So `startLoginFlow` copies the field into a final local, `storeAutologin`, right after the `isRunningFlow()` check, and the anonymous `IConnectorCallback` uses that local. The setting that counts is the one in force when the request is sent. Being final also keeps the capture valid for anonymous classes on older Java levels.

The one-line change in the callback is the condition. It becomes `storeAutologin && jsonResponse.getResponseBody().has("autologin_token")`. Because the flag is checked first, `has` is not even consulted when storing is off. The `getString` call inside stays where it is, still within the existing `try` that catches `JSONException`, so error handling is unchanged. A missing `session_token` is still logged and the flow still concludes. I adjust the comment above that block so it says the autologin token is saved only when present and when storing is enabled.

Take a reply body of `{"session_token":"abc","autologin_token":"xyz"}`. Under the present lines, the current user token becomes "abc" and `saveAutologinToken("xyz")` runs, followed by the identify event and `concludeFlow()`. Under the new lines with the default, the result is identical. With `setStoreAutologinToken(false)` called before `startLoginFlow`, the user token is still "abc", the identify event and conclusion still happen, and `saveAutologinToken` is never invoked. For a body of `{"session_token":"abc"}` both settings behave alike: only "abc" is stored.

A few edge cases are worth fixing in place. Turning storing off does not erase an autologin token saved by an earlier login. I do not know what clearing would mean for `NewtonStatus`, and doing it silently would surprise callers, so the setter's comment says it only governs the token returned by this login. Calling the setter after `startLoginFlow` affects only a later start of the same flow object, which the comment also states. `checkConditions` does not need to know about the flag, since the flag never makes a login invalid. The failure path, `concludeFlow(error)`, is untouched.

The file's header comment currently says the autologin token is stored "when present". That becomes incomplete, so I rewrite it to mention that storing is on by default and can be switched off through the constructor or the setter before the flow starts. The field gets a short Javadoc in the same style as the existing comment on `logTag`.

Tests should pin down four things. The default flow saves "xyz" from the example reply. A flow with storing disabled never calls `saveAutologinToken` but still sets "abc" and concludes successfully. A reply without `autologin_token` behaves the same either way. Changing the setter after the request is sent does not change what happens when that response arrives. A check that the builder-produced flow reports `isStoreAutologinToken()` as true guards the default.

Nothing else in the class depends on the new field, so the change stays confined to the constructor pair, the captured local, the one condition and its comment, the accessors, and the header description.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the dadanetUser and userInfo strings, posted as "dadanetuser" and "info_utente" to
  * LOGIN_UO2_CREDENTIALS_IDENTIFY. A successful JSON reply stores the session token, plus the
- * autologin token when present, in NewtonStatus, sends a UO2_CREDENTIALS identify event and
- * concludes the flow. A failure concludes the flow with the server error. checkConditions requires
+ * autologin token when present and storing it is enabled (the default), in NewtonStatus, sends a
+ * UO2_CREDENTIALS identify event and concludes the flow. Storing the autologin token can be turned
+ * off per flow, through the constructor or through setStoreAutologinToken before the flow starts.
+ * A failure concludes the flow with the server error. checkConditions requires
  * both strings to be non-null and non-empty.
  */
 package com.mileren.newton.oauth.flows;
@@ -25,14 +27,28 @@
 	private String dadanetUser;
 	private String userInfo;
 	/**
+	 * Whether an autologin token returned by the server is saved in NewtonStatus. Defaults to true.
+	 */
+	private boolean storeAutologinToken;
+	/**
 	 * Local log lines use this canonical name, while TAG gets the simple name.
 	 */
 	private static final String logTag = UO2CredentialsLoginFlow.class.getCanonicalName();
 
 	UO2CredentialsLoginFlow(final EventQueueManager eventQueueManager, final NewtonStatus ntStatus, final NewtonInternalEvents internalListener, final IBasicResponse listener, final String dadanetUser, final String userInfo) {
+		this(eventQueueManager, ntStatus, internalListener, listener, dadanetUser, userInfo, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether an autologin token
+	 * returned by the server is saved. Passing false keeps the login from being remembered for
+	 * later automatic logins; the session token is stored either way.
+	 */
+	UO2CredentialsLoginFlow(final EventQueueManager eventQueueManager, final NewtonStatus ntStatus, final NewtonInternalEvents internalListener, final IBasicResponse listener, final String dadanetUser, final String userInfo, final boolean storeAutologinToken) {
 		super(eventQueueManager, ntStatus, internalListener,null, listener);
 		this.dadanetUser = dadanetUser;
 		this.userInfo = userInfo;
+		this.storeAutologinToken = storeAutologinToken;
         TAG = UO2CredentialsLoginFlow.class.getSimpleName();
 	}
 	
@@ -40,6 +56,8 @@
 	public void startLoginFlow() {
 		super.startLoginFlow();
 		if (!isRunningFlow()) return;
+		// The setting in force when the request is sent decides what happens to the reply.
+		final boolean storeAutologin = this.storeAutologinToken;
 		
 		JSONObject jsonObject = new JSONObject();
 		// A JSONException is only logged, so the request is still sent with whatever fields were
@@ -58,10 +76,11 @@
 				public void onSuccess(NewtonServerResponse response) {
 					try {
 						// The reply is taken to be JSON; a missing session_token is logged and the
-						// flow still concludes below.
+						// flow still concludes below. The autologin token is saved only when present
+						// and when storing it is enabled for this flow.
 						NewtonServerJsonResponse jsonResponse = (NewtonServerJsonResponse) response;
 						getNewtonStatus().setCurrentUserToken(jsonResponse.getResponseBody().getString("session_token"));
-                        if(jsonResponse.getResponseBody().has("autologin_token")){
+                        if(storeAutologin && jsonResponse.getResponseBody().has("autologin_token")){
                             getNewtonStatus().saveAutologinToken(jsonResponse.getResponseBody().getString("autologin_token"));
                         }
 					}catch (JSONException e) {
@@ -97,4 +116,20 @@
 			throw new Exception("Invalid INFO_UTENTE");
 		}
 	}
+
+	/**
+	 * Chooses whether an autologin token returned by the server is saved in NewtonStatus. Call it
+	 * before startLoginFlow; a change made after the request is sent only applies to a later start.
+	 * Turning it off does not remove an autologin token saved by an earlier login.
+	 */
+	public void setStoreAutologinToken(final boolean storeAutologinToken) {
+		this.storeAutologinToken = storeAutologinToken;
+	}
+
+	/**
+	 * Tells whether an autologin token returned by the server will be saved. True by default.
+	 */
+	public boolean isStoreAutologinToken() {
+		return this.storeAutologinToken;
+	}
 }
